The About panel's credits break visibly when the credit strings are not saved with CRLF line endings. Text with plain line feeds becomes one oversized label instead of evenly spaced lines. Each section is built by a separate copy of the same code, so adding or reordering a credit section means copying a block. A section whose text is blank still shows its title and divider over nothing. The credits should lay out the same for any line-break style, hide sections with no text, and come from a single ordered list of sections.

The constructor builds the credit content as three nearly identical blocks. Each block calls `addSectionTitle` with a title and a flag for the divider. It then fetches a text from `Strings` and splits it on the literal `"\r\n"`. For each piece it calls `addLabel` with `labelStyle6`, adding the returned height plus a 10 unit padding to `nextY`. The only differences between the blocks are the `Strings` key, the title, and whether a separator comes first. The separator flag is hard-wired to false for the first block and true for the other two.

The line splitting is the most fragile part, and a comment above it already admits the limitation. Only CRLF separates lines, so a text saved with bare line feeds stays a single label. Take the text "Made by A\nArt by B". Today `split("\r\n")` returns one element, so `addLabel` is called once with a string that contains a newline. `nextY` then grows by whatever that call returns plus a single padding of 10. The same text saved as "Made by A\r\nArt by B" gives two labels and two paddings of 10. The spacing therefore depends on how the resource was saved. A bare CR, or a mix such as "a\r\nb\nc", is just as uneven: today that mix yields "a" and "b\nc".

I want splitting that treats every common line break the same. The regex "\r\n|\r|\n" does that, but the alternation order matters. "\r\n" has to come first, or a CRLF would be split at the CR and again at the LF, leaving an empty string between them. With the order I use, both "Made by A\nArt by B" and "Made by A\r\nArt by B" split into the two lines "Made by A" and "Art by B". Each becomes its own `addLabel` call followed by 10 of padding.

Trailing line breaks keep their current behaviour. `String.split` with no limit drops trailing empty strings, both with the literal pattern used today and with the regex. So "A\r\nB\r\n" still gives exactly two labels. Interior blank lines also keep their behaviour. "A\r\n\r\nB" gives an empty label in the middle today and still does, so any deliberate vertical gap a translator put in stays.

Blank sections are the second gap. If a key holds an empty or whitespace-only text, the current code still draws the section title and, for the second and third sections, the 4 unit divider, with nothing under them. I treat a text that is null or trims to empty as having no lines. When the line array is empty, the section is skipped completely: no title, no divider, no labels. I do not know for certain what `Strings.get` returns for a missing key, so the null check is only a cheap safety net inside the splitting helper. It is not meant to be a general guard.

Skipping a section changes which section is visually first, and that is why the hard-wired divider flag has to go. If "credit" were blank and skipped, "Orthoimagery" would still carry `imageBefore = true`. The scroll content would then start with a divider above the first title. In the rewritten loop, a local `first` flag tracks whether any section has been rendered yet. The divider is drawn only for sections after the first one that actually appears. With all three texts present, the result is the same as today: no divider before "Credit", dividers before "Orthoimagery" and "Music".

To remove the duplication, I describe the sections in data: one array of `Strings` keys and a parallel array of titles, in display order. The constructor loops over them. One section's title and lines go into a private helper that returns the next y position, in the same style as `addSectionTitle`. I considered passing only the key and doing the lookup inside the helper. I chose instead to split in the loop, so the loop can decide to skip before anything is added to the group.

I also considered a small inner class pairing key and title. Two parallel arrays are simpler for three entries and keep the file's flat style, and a comment states that they are matched by index. The keys stay "credit", "creditImage" and "creditMusic", and the titles stay "Credit", "Orthoimagery" and "Music". The strings resources need no change, and the displayed headings are identical.

The magic numbers that the blocks shared move into named constants: the text x offset of 10 and the line padding of 10. `addSectionTitle` declared its own `float x = 10`, which is the same left edge, so it now uses the shared constant. Title labels and body labels therefore cannot drift apart. The gap of 10 after a title and the gap of 10 after the divider in `addSectionTitle` mean something different from line padding. I leave those literal, because folding them into `LINE_PADDING` would tie unrelated spacings together.

The group height still comes from the final `nextY`, starting from the same initial 10 as before. The comment explaining that the group's height is the sum of label heights and gaps remains true. The code after the content is untouched: it pins `cursorY` to 600, sizes the background and scroll pane, sets the scroll percentage to 1 and adds the double divider. The panel keeps its fixed height, and `MenuScreen` keeps constructing it with the no-argument constructor. Nothing public changes. `setListener` and `onLinkClick` are unaffected, and the class name used in the screen test is the same.

If all three texts were blank, the group would have height 10 and contain no actors. The pane simply shows the empty tinted background. Previously it would have shown three orphan titles.

The file's header comment says the Group is filled with three titled sections read from three named keys. It has to describe the new behaviour: the sections come from the ordered key list, blank ones are skipped, and any line-break style produces one label per line. The javadoc on `addSectionTitle` also gains a sentence explaining what the method draws, since the new helper now calls it.

A test should check that texts differing only in line endings (CRLF, LF, CR and mixed) produce the same number of child actors in the scroll content and the same final group height. It should check that a trailing line break adds no extra label. For a blank first section, the first actor in the group should be a title label and not a divider image. With all three sections present, the actor count should equal three titles plus two dividers plus one label per line, which matches today's layout for CRLF texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height About panel whose credit text scrolls. The constructor stacks a header, a
- * tinted background and a ScrollPane at cursorY. It fills a Group with three titled sections read
- * from the Strings keys credit, creditImage and creditMusic, then pins cursorY to 600 and fits the
+ * tinted background and a ScrollPane at cursorY. It fills a Group with the titled sections listed
+ * in SECTION_KEYS and SECTION_TITLES, one label per line whatever line breaks the Strings text
+ * uses, skipping sections whose text is blank, then pins cursorY to 600 and fits the
  * background and pane to that span. InfoPanel link clicks are passed on to the ScreenListener if
  * one is set.
  */
@@ -25,6 +26,31 @@
      * Null until setListener is called; onLinkClick drops clicks while it is null.
      */
     private ScreenListener listener;
+
+    /**
+     * Strings keys of the credit sections, in display order.
+     */
+    private static final String[] SECTION_KEYS = { "credit", "creditImage", "creditMusic" };
+
+    /**
+     * Titles shown above each credit section, matched by index with SECTION_KEYS.
+     */
+    private static final String[] SECTION_TITLES = { "Credit", "Orthoimagery", "Music" };
+
+    /**
+     * Matches CRLF, bare LF and bare CR. CRLF comes first so it counts as one break, not two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Left edge of titles and credit text inside the scroll content.
+     */
+    private static final float TEXT_X = 10;
+
+    /**
+     * Vertical gap after each line of credit text, also used below the first section.
+     */
+    private static final float LINE_PADDING = 10;
 
     public AboutScreen() {
         addHeader("About");
@@ -63,49 +89,21 @@
 
         // Credit text
         {
-            // Section header.
-            float x = 10;
-            float padding = 10;
-            float nextY = padding;
-
-            nextY = addSectionTitle(nextY, wrapperGroup, "Credit", false);
-            {
-                String[] lines;
-
-                // Only CRLF separates lines, so text with bare line feeds stays one label; each
-                // line adds addLabel's return value plus 10 padding to nextY.
-                lines = Strings.get("credit").split("\r\n");
-
-                for (String line : lines) {
-                    nextY += addLabel(wrapperGroup, nextY, x, TextureAssets.getInstance().labelStyle6, line);
-                    nextY += padding;
+            float nextY = LINE_PADDING;
+            // True until a section is actually shown, so the first visible section never gets a
+            // separator above it, even when earlier sections are skipped.
+            boolean first = true;
+
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                String[] lines = splitLines(Strings.get(SECTION_KEYS[i]));
+                if (lines.length == 0) {
+                    // Nothing to credit in this section, so neither its title nor its separator
+                    // is shown.
+                    continue;
                 }
-            }
-
-            // Section header.
-            nextY = addSectionTitle(nextY, wrapperGroup, "Orthoimagery", true);
-            {
-                String[] lines;
-
-                lines = Strings.get("creditImage").split("\r\n");
-
-                for (String line : lines) {
-                    nextY += addLabel(wrapperGroup, nextY, x, TextureAssets.getInstance().labelStyle6, line);
-                    nextY += padding;
-                }
-            }
-
-            // Section header.
-            nextY = addSectionTitle(nextY, wrapperGroup, "Music", true);
-            {
-                String[] lines;
-
-                lines = Strings.get("creditMusic").split("\r\n");
-
-                for (String line : lines) {
-                    nextY += addLabel(wrapperGroup, nextY, x, TextureAssets.getInstance().labelStyle6, line);
-                    nextY += padding;
-                }
+
+                nextY = addSection(nextY, wrapperGroup, SECTION_TITLES[i], !first, lines);
+                first = false;
             }
 
             // The group's height is the sum of addLabel results and gaps, which is the range the
@@ -149,10 +147,27 @@
     }
 
     /**
+     * Adds one titled credit section to the group, one label per line of text, each line followed
+     * by LINE_PADDING.
+     *
      * @return float the next y position for a new object.
      */
+    private float addSection(float nextY, Group group, String title, boolean imageBefore, String[] lines) {
+        nextY = addSectionTitle(nextY, group, title, imageBefore);
+
+        for (String line : lines) {
+            nextY += addLabel(group, nextY, TEXT_X, TextureAssets.getInstance().labelStyle6, line);
+            nextY += LINE_PADDING;
+        }
+        return nextY;
+    }
+
+    /**
+     * Adds a section title, optionally preceded by a separator bar.
+     *
+     * @return float the next y position for a new object.
+     */
     private float addSectionTitle(float nextY, Group group, String title, boolean imageBefore) {
-        float x = 10;
 
         // Image separator.
         if (imageBefore) {
@@ -167,8 +182,24 @@
             nextY += 10;
         }
 
-        nextY += addLabel(group, nextY, x, TextureAssets.getInstance().labelStyle8, title);
+        nextY += addLabel(group, nextY, TEXT_X, TextureAssets.getInstance().labelStyle8, title);
         nextY += 10;
         return nextY;
     }
+
+    /**
+     * Splits credit text into display lines, accepting CRLF, LF and CR line breaks alike. Blank
+     * lines inside the text are kept as empty lines; trailing line breaks yield no extra lines,
+     * since split drops trailing empty strings.
+     *
+     * @return String[] the lines to show, or an empty array when the text is missing or holds
+     *         nothing but whitespace.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return text.split(LINE_BREAK);
+    }
 }
